The launcher screen has two separate pieces of code that hide the info dialog. The "exit_dialog" message goes through openDialog(false). The Back key builds its own fragment transaction with the same animations and the same flag update. If the hide behaviour changes in one place, Back and the in-dialog exit button will quietly diverge.

The info, scores, tips and settings handlers also repeat the same three steps word for word.

Showing and hiding the dialog should have one path, and filling a page should be written once. Nothing the user sees or the key handling returns should change.

There are two ways to hide the info fragment today. openDialog(false) starts a transaction from the support fragment manager, sets enter_top and leave_top as custom animations, hides infoDialogFragment, clears infoDialogFrameOpen and commits. onKeyDown does the same things itself when Back arrives while infoDialogFrameOpen is true: it starts its own transaction, sets the same two animations, hides the fragment, clears the flag, commits and reports the key as handled. The two copies agree for now only because someone kept them in step by hand. The javadoc on onKeyDown even says it hides the fragment "directly with the same animations".

The simplest fix is to make Back call openDialog(false). The only thing openDialog does beyond the hide is its first branch. The first time it runs, it sets infoDialogFrameInited. On every later call it makes the infoDialogFrame container visible. The first call happens during creation, so by the time Back can be pressed with the dialog open, openDialog(true) has already run after initialisation. That means the container is already visible. Setting it visible again changes nothing on screen, unless some other code hides that container, which I think is unlikely and still has to be checked. I prefer this over pulling the transaction into a second helper that both callers use. openDialog already keeps infoDialogFrameOpen in step for every caller except onKeyDown, and a second helper would only move the duplication.

Take a Back press with the dialog open. Today the result is a hide with enter_top/leave_top, infoDialogFrameOpen set to false, a commit, and true returned. With the new code, openDialog(false) sets the container visible (it already is), runs the same hide with the same animations, sets the flag to false and commits, and onKeyDown returns true. A Back press with the dialog closed, or any other key, still goes to super.onKeyDown and returns whatever that returns. The isHandled local only carried the result to a single return, so with two early returns it is no longer needed.

The second repetition is in openInfoDialog, openScoresDialog, openTipsDialog and openSettingsDialog. Each one calls insertTitle with getString of its title resource, then insertPage with a fixed key, then openDialog(true). Their shared javadoc already says they differ only in the title resource and the page key. I will write those three steps once, in a small protected method that takes the title resource id and the page key. Each handler then becomes a one-line call. The handlers keep their names and their View parameter, because the layout probably binds them by name through onClick attributes. Renaming them or merging them into one dispatching handler would break that binding. For example, openScoresDialog today calls insertTitle(getString(R.string.scores)), then insertPage("scores"), then openDialog(true). Afterwards the helper makes exactly those three calls in the same order with the same arguments.

I am leaving openActionInfo alone for now. Its five branches repeat a longer pattern, but folding them needs a five-resource signature. That is a separate tidy-up, and it is not about the show/hide path.

The comments need to match the code. The onKeyDown javadoc should say that Back goes through openDialog(false). The openDialog javadoc can say that it is the one place that shows or hides the fragment, so later changes to animations or flags happen there. The comment above the four handlers stays true as it is.

For tests, the existing check that onKeyDown returns true for KEYCODE_BACK while the dialog is open must still pass. Afterwards infoDialogFragment should report isHidden, and infoDialogFrameOpen should be false. It is worth also pinning down that a second Back press, now with the dialog closed, is no longer consumed by the activity. Each page handler should still leave the fragment shown with infoDialogFrameOpen true.

@@ -174,7 +174,7 @@
     /**
      * Shows or hides the info fragment in a single transaction and keeps infoDialogFrameOpen in
      * step; the enter_top/leave_top animations are set before show or hide so that they apply to
-     * it.
+     * it. This is the only place that shows or hides the fragment, the Back key included.
      */
     protected void openDialog(boolean open){
         if (!infoDialogFrameInited){
@@ -250,23 +250,24 @@
      * key ("info", "scores", "tips", "settings") passed to insertPage.
      */
     public void openInfoDialog(View v){
-        infoDialogFragment.insertTitle(getString(R.string.info));
-        infoDialogFragment.insertPage("info");
-        openDialog(true);
+        openPageDialog(R.string.info, "info");
     }
     public void openScoresDialog(View v){
-        infoDialogFragment.insertTitle(getString(R.string.scores));
-        infoDialogFragment.insertPage("scores");
-        openDialog(true);
+        openPageDialog(R.string.scores, "scores");
     }
     public void openTipsDialog(View v){
-        infoDialogFragment.insertTitle(getString(R.string.tips));
-        infoDialogFragment.insertPage("tips");
-        openDialog(true);
+        openPageDialog(R.string.tips, "tips");
     }
     public void openSettingsDialog(View v){
-        infoDialogFragment.insertTitle(getString(R.string.settings));
-        infoDialogFragment.insertPage("settings");
+        openPageDialog(R.string.settings, "settings");
+    }
+
+    /**
+     * Loads the given title and page into the info fragment, then opens the dialog.
+     */
+    protected void openPageDialog(int titleRes, String page){
+        infoDialogFragment.insertTitle(getString(titleRes));
+        infoDialogFragment.insertPage(page);
         openDialog(true);
     }
 
@@ -282,30 +283,17 @@
     }
 
     /**
-     * Back while the dialog is open hides the fragment directly with the same animations and
-     * consumes the key; every other key, and Back with the dialog closed, goes to the default
-     * handling.
+     * Back while the dialog is open hides the fragment through openDialog(false) and consumes the
+     * key; every other key, and Back with the dialog closed, goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isHandled;
-
         if ((keyCode == KeyEvent.KEYCODE_BACK) && infoDialogFrameOpen) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_top, R.anim.leave_top);
-
-            ft.hide(infoDialogFragment);
-            infoDialogFrameOpen = false;
-            ft.commit();
-            isHandled = true;
-        }
-
-        else {
-            isHandled = super.onKeyDown(keyCode, event);
-        }
-
-        return isHandled;
+            openDialog(false);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
